The time delay control can only delay every switch of its input. Fire and building models often need a delay that holds back only one direction, for example a pre-action delay where switching on waits but switching off passes at once, or the reverse.

There is no way to state that today, so such behaviour cannot be modelled or told apart. The control should carry an option for which switching edges the delay applies to. Existing callers and previously saved controls must keep delaying both edges.

Today the control holds one piece of configuration of its own: a UnitDouble delay between one logic input pin and one logic output pin. Whatever reads the model can only take from it that "the input is delayed by this much". Nothing says whether the delay applies when the signal switches on, when it switches off, or both. Both directions is the only reading possible, and a model that needs an on-delay or an off-delay alone has no way to say so.

I want to add a small enumerated option for the delayed edge, with three values: both, rising only and falling only. It is a nested public enum, so it belongs to this control and needs no new file. The field sits next to the delay, and both are set the same way. The existing one-argument constructor delegates to a new two-argument constructor and passes "both". That way every caller that builds the control from a delay alone keeps exactly what it gets today. These are the GUI control description, the object input stream that rebuilds delay chains, and the device renderer that wraps a dry pipe's delay.

I considered a boolean pair (delay on, delay off) instead of an enum. It would allow "neither", which is just a zero delay in disguise and would muddy isNoop. The enum makes the three meaningful cases explicit. I also considered putting the mode into the UnitDouble or into the pins, but the delay value should stay a pure quantity, and the pins are shared logic classes that other controls use.

The edge has to take part in equality and hashing, just as the delay does. Two controls with a 5 s delay, one rising-only and one falling-only, behave differently and must not compare equal. Under the present equals they would be equal, because only the base state, the delay and the input pin are compared. Under the new equals the extra check d_delayedEdge == ctrl.d_delayedEdge makes them unequal. For the hash I add 31 times the enum's ordinal rather than its identity hash, so the value is stable from run to run. A default-constructed control and one built with "both" explicitly stay equal and share a hash, since their fields are identical.

The setter follows setTimeDelay. It stores first and then calls changedEvt, so listeners see the new edge. The constructors do not fire the event, as before. Because equals and hashCode dereference the edge, a null edge must never get in. Both the two-argument constructor and the setter pass the value through one private check that throws IllegalArgumentException for null. Treating null silently as "both" would hide caller mistakes.

isNoop stays as it is, on purpose. A zero delay does nothing whichever edge it applies to, so a control with 0 s and rising-only still reports true. With 5 s it still defers to AControl's answer. The comment there remains accurate, so I leave it.

clone needs no change either. super.clone copies the enum reference, and enum values are immutable singletons, so sharing them between original and clone is correct. Only the pins need deep copies, as they already get.

Saved data matters. The class has a serialVersionUID, so the control is probably serialized through AControl's Serializable chain, and the object input stream works on these controls. Adding a field is a compatible change under Java serialization, and I keep the UID. But a control written before this change deserializes with the new field left null, and equals or hashCode would then throw. A private readObject that calls defaultReadObject and replaces a null edge with "both" keeps old files loading, and they behave exactly as they did. This needs the java.io imports for IOException and ObjectInputStream. Whether AControl has custom serialization of its own still has to be checked. A subclass's private readObject only handles the subclass's own fields, so it should compose with it either way.

The header comment claims that the delay, the base state and the input pin make up equality. It also mentions only setTimeDelay firing the event and a single constructor. That becomes incomplete, so I rewrite it to name the edge as part of equality and hashing, to note the zero-delay no-op holds whatever the edge, and to mention both setters and both constructors.

Tests should pin down several things. A control built with the one-argument constructor reports "both". Two controls that differ only in edge are unequal, and two that match are equal with equal hashes. setDelayedEdge stores the value and fires the changed event once. Passing null to the constructor or the setter throws IllegalArgumentException. A zero delay is a no-op for every edge. A clone keeps the edge and stays equal to its source. Last, a round trip through serialization keeps the edge, and an object whose edge field was left null by deserialization comes back as "both".

@@ -1,11 +1,14 @@
 /*
- * Logic delay control holding a UnitDouble delay between one logic input and one logic output. The
- * delay is part of equality and hashing, along with the base state and the input pin, and a zero
- * delay makes the control a no-op. setTimeDelay fires changedEvt after storing the new value,
- * while the constructor does not.
+ * Logic delay control holding a UnitDouble delay between one logic input and one logic output, and
+ * the switching edges the delay applies to. The delay and the edge are part of equality and
+ * hashing, along with the base state and the input pin, and a zero delay makes the control a no-op
+ * whatever the edge. setTimeDelay and setDelayedEdge fire changedEvt after storing the new value,
+ * while the constructors do not.
  */
 package eltabex.domain.controls;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +34,22 @@
 public class TimeDelayCtrl extends AControl implements ILatchable {
 static final long serialVersionUID = 0x1;
 	
+	/**
+	 * The switching edges of the input signal that the delay applies to.
+	 */
+	public enum DelayedEdge {
+		/** Both switching on and switching off are delayed. */
+		BOTH,
+		/** Only switching on (false to true) is delayed; switching off passes at once. */
+		RISING,
+		/** Only switching off (true to false) is delayed; switching on passes at once. */
+		FALLING
+	}
+	
 	/** The time delay. */
 	private UnitDouble d_timeDelay;
+	/** The switching edges the delay applies to. */
+	private DelayedEdge d_delayedEdge;
 	/** Input pin. */
 	private IInPin d_inPin;
 	/** Output pin. */
@@ -44,9 +61,20 @@
 	 * @param timeDelay	The time delay
 	 */
 	public TimeDelayCtrl(UnitDouble timeDelay) {
+		this(timeDelay, DelayedEdge.BOTH);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param timeDelay	The time delay
+	 * @param delayedEdge	The switching edges the delay applies to
+	 */
+	public TimeDelayCtrl(UnitDouble timeDelay, DelayedEdge delayedEdge) {
 		// The delay must be non-null, because equals, hashCode and isNoop dereference it without a
 		// check.
 		d_timeDelay = timeDelay;
+		d_delayedEdge = checkEdge(delayedEdge);
 		d_inPin = new OneLogicInPin(this);
 		d_outPin = new LogicOutPin(this);
 	}
@@ -76,6 +104,7 @@
 		
 		TimeDelayCtrl ctrl = (TimeDelayCtrl) o;
 		if(super.equals(o) && d_timeDelay.equals(ctrl.d_timeDelay)
+				&& d_delayedEdge == ctrl.d_delayedEdge
 				&& d_inPin.equals(ctrl.d_inPin)) {
 			return true;
 		}
@@ -85,7 +114,7 @@
 
 	public int hashCode() {
 		return super.hashCode() + 141726698 + d_inPin.hashCode() + 
-			   d_timeDelay.hashCode();
+			   d_timeDelay.hashCode() + 31 * d_delayedEdge.ordinal();
 	}
 	
 	public boolean isNoop() {
@@ -114,4 +143,28 @@
 	public UnitDouble getTimeDelay() {
 		return d_timeDelay;
 	}
+	
+	public void setDelayedEdge(DelayedEdge delayedEdge) {
+		d_delayedEdge = checkEdge(delayedEdge);
+		// Called after the assignment, so whatever changedEvt triggers already sees the new value.
+		changedEvt();
+	}
+	
+	public DelayedEdge getDelayedEdge() {
+		return d_delayedEdge;
+	}
+	
+	private static DelayedEdge checkEdge(DelayedEdge delayedEdge) {
+		// The edge must be non-null, because equals and hashCode dereference it without a check.
+		if (delayedEdge == null)
+			throw new IllegalArgumentException("delayed edge must not be null");
+		return delayedEdge;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Controls stored before the edge existed carry no value for it; they delayed both edges.
+		if (d_delayedEdge == null)
+			d_delayedEdge = DelayedEdge.BOTH;
+	}
 }
